The shadow armor set is all-or-nothing. A player wearing two or three of its pieces gets no benefit at all, so partially assembled sets feel useless. Players should gain a smaller bonus partway through the set. Wearing at least two pieces should give the fall resistance effect. The full set should keep giving all three effects exactly as it does now, with the same durations, amplifiers, flags and order.

Right now the procedure builds one long condition. For each of the four armor slots, 0 to 3, it compares the item in that slot with the matching shadow piece: boots, legs, body and helmet. Only when all four comparisons hold does it apply the three effects. Those are `MobEffects.field_76439_r`, `MobEffects.field_76429_m` and `PotionEffectFallResistance.potion`, each for 40 ticks at amplifier 0 with both flags false. Because of the single `&&` chain, the procedure can only say yes or no, never how many pieces are worn. That is the reason a partial set earns nothing.

I will turn the test into a count. A small private helper walks the four slots with a loop. It compares each slot's item against an array of the four piece items, in the same boots, legs, body, helmet order the current code uses. The per-slot expression stays exactly as it is now, so a non-player still gets `ItemStack.field_190927_a` for every slot and counts zero pieces. The items are still built through `new ItemStack(..., 1).func_77973_b()`, as the existing lines do, so the comparison semantics do not shift. The helper needs an `Item[]`, which means importing `net.minecraft.item.Item`.

I could keep the four-way condition and add a second, looser one for the partial case. But that would duplicate the long slot expressions once more, and two overlapping conditions are easy to get out of step. A single count feeding plain thresholds is shorter and says what it means.

The effects then sit behind two thresholds. With `pieces >= 4`, the first two effects apply. With `pieces >= 2`, the fall resistance effect applies. I keep the existing effect lines unchanged and only wrap them. For a full set, the order is still the two `MobEffects` effects first and then fall resistance, which matches today's behaviour. The `instanceof EntityLivingBase` guards stay on each call. The comments at the head of the file and above the condition describe an all-four test, so both must be rewritten to describe the count and the thresholds.

Some examples. A player wearing only shadow boots and shadow legs counts 2. Today nothing happens; afterwards fall resistance is applied for 40 ticks. A player with all four pieces counts 4 and gets the same three effects as today. One piece counts 1 and gives nothing, before and after. A shadow item in the wrong slot does not count, because each slot is compared only with its own piece, just as now. A non-player entity counts 0 and receives nothing, which is unchanged.

The caller passes the same dependency map, and the missing-entity check is untouched, so nothing on that side changes. A test should pin down several cases. Zero and one piece give no effects. Two and three pieces give only fall resistance, with duration 40 and amplifier 0. Four pieces give all three. Pieces in mismatched slots are not counted.

@@ -1,8 +1,9 @@
 /*
- * Applies three effects to a player wearing all four pieces of the shadow set. Each effect lasts
+ * Applies effects to a player by how many pieces of the shadow set are worn: two or three pieces
+ * give fall resistance, and all four pieces add two more effects on top of it. Each effect lasts
  * 40 ticks, two seconds at the standard 20 ticks per second, so the effects fade soon after calls
- * stop renewing them. The set test reads the four armor slots by index and compares only the
- * items, so any stack of the right item passes whatever its other data.
+ * stop renewing them. The piece count reads the four armor slots by index and compares only the
+ * items, so any stack of the right item counts whatever its other data.
  */
 package net.prirerio.eotw.procedure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -31,24 +33,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Slots 0 to 3 are checked as boots, legs, body and helmet; a non-player is given the
-		// empty stack for every slot, so it never matches.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmShadow.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmShadow.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmShadow.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemArmShadow.helmet, 1).func_77973_b()) {
-			// Each effect uses amplifier 0 with both flags false, and the three are applied in
-			// this order on every matching call.
+		int pieces = countShadowPieces(entity);
+		// Each effect uses amplifier 0 with both flags false. The full set gets all three in this
+		// order; two or three pieces get only the fall resistance.
+		if (pieces >= 4) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 40, 0, (false), (false)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, (false), (false)));
+		}
+		if (pieces >= 2) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionEffectFallResistance.potion, 40, 0, (false), (false)));
 		}
 	}
+
+	// Slots 0 to 3 are counted as boots, legs, body and helmet; a non-player is given the empty
+	// stack for every slot, so it never counts a piece.
+	private static int countShadowPieces(Entity entity) {
+		Item[] set = new Item[]{new ItemStack(ItemArmShadow.boots, 1).func_77973_b(), new ItemStack(ItemArmShadow.legs, 1).func_77973_b(),
+				new ItemStack(ItemArmShadow.body, 1).func_77973_b(), new ItemStack(ItemArmShadow.helmet, 1).func_77973_b()};
+		int pieces = 0;
+		for (int slot = 0; slot < set.length; slot++) {
+			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+					.func_77973_b() == set[slot])
+				pieces++;
+		}
+		return pieces;
+	}
 }
